The image check in the gallery activity tests is too lenient. An image switcher keeps two image views and flips between them, so after any change the image it just replaced stays in the hidden view. The helper that asks whether an image is shown looks at every child of the switcher, so it also accepts that stale image. Some assertions can therefore pass while the switcher displays something else. The check should accept only the image that is on show, and the tests should pin down that a selection or category switch really replaces the previous image.

The `shows` helper walks every child of the `ImageSwitcher`, reads the private `mResource` field of each one, and returns true as soon as any child holds the requested drawable. The comment above it explains why it does not use `getCurrentView()`: under Robolectric the `ViewAnimator` keeps its own notion of the children. That reason is fine. What the helper never asks is whether the child it found is the one being displayed.

An `ImageSwitcher` built from a factory has two `ImageView` children. `setImageResource` writes the new image into the child that is not shown, then calls `showNext()`. The child that was on show keeps its old resource and is hidden. After any switch, one child holds the current image and the other holds the previous one. The helper cannot tell them apart, so it answers yes for the image that just left the screen as readily as for the one that replaced it.

Take the selection test. At launch the switcher is probably given `stud_1`, which lands in one child. `setSelection(4)` then puts `stud_5` into the other child and shows it. Both children now hold a real resource, `stud_1` and `stud_5`. Today `shows(R.drawable.stud_1)` returns true after the selection. So if the app stopped calling `showNext`, or wrote the wrong view, the existing `assertTrue(shows(R.drawable.stud_5))` could still pass on the strength of a hidden child. With a visibility check, the same call finds `stud_1` only in a child that is gone and returns false.

I looked for something in the framework that marks the displayed child without going through `getCurrentView()`. `ViewAnimator.showOnly` sets the chosen child to `VISIBLE` and every other child to `GONE`, with or without in and out animations. The visibility of each child is therefore a reliable marker that does not depend on the animator's index bookkeeping. The fix is to skip any child whose visibility is not `View.VISIBLE` before reading `mResource`. The loop over children stays, the Robolectric comment stays true, and I extend it to say why only the visible child counts.

I could instead have used `getDisplayedChild()` and indexed the children with it. That leans on the same animator state the existing comment distrusts, so I avoid it. Comparing a snapshot of `mResource` values taken before each action would also be weaker. When an action sets a child to the value it already held, the snapshot shows no change, and that breaks for a category whose first image equals the one already on show.

A tighter helper is only half the work. The tests also need to assert what was previously impossible to check, namely that the old image is gone from view. That needs `assertFalse`, which means a new static import. In the selection test I add `assertFalse(shows(R.drawable.stud_1))` after the selection. In the category loop I keep track of the first drawable of the category that was showing before each click. It starts as `stud_1`, the opening image, and after every click I assert it is no longer shown. Every pair in that table differs (`stud_1` then `hang_1`, `hang_1` then `jhum_1`, down to `anklet_1` then `stud_1` for the final `Button1`), so the check never contradicts the `assertTrue` beside it.

I also add a test that crosses a selection with a category switch, because that is where a stale image is most likely to linger. It selects `stud_5`, clicks `Button2`, and expects `hang_1` shown and `stud_5` not. It then clicks `Button1` and expects `stud_1` shown and `hang_1` not. The expectation that a category click starts on its first image matches what the category loop already requires. A gallery given a new adapter probably reports position 0 again, which would feed `hang_1` to the switcher even if the app relies on the selection callback.

Here is how that test plays out. The children hold `stud_1`, then `stud_5`, then `hang_1`, alternating. After `Button2` the hidden child still carries `stud_5`. The old helper would answer yes to `shows(R.drawable.stud_5)` and the new `assertFalse` would fail. The new helper skips that child because it is `GONE` and answers no. After `Button1`, `stud_1` goes into the child that held `stud_5` and `hang_1` drops into the hidden one, so the final pair of assertions holds only if the helper respects visibility.

There are edge cases to consider. A child that was never given an image reports 0 for `mResource`. It is also hidden at launch, because a `ViewAnimator` shows only the first child added. A category that sets the same image twice leaves both children holding it, with one visible, so the helper still answers correctly. If the app animates the switch, `showOnly` still sets `GONE` on the outgoing child at once and starts the animation on it. Draining the looper is therefore not what the check depends on, though `idle()` stays in place.

The existing positive assertions do not change meaning. They become strict about which child they accept. The opening test keeps asserting `stud_1`, which sits in the visible child. No assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.fenvitia.terracottagallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,18 @@
 	}
 
 	// Robolectric's ViewAnimator keeps its own child count, so the image is looked for among
-	// the switcher's children rather than in getCurrentView().
+	// the switcher's children rather than in getCurrentView(). Only a visible child counts: the
+	// switcher leaves the image it has just replaced in its other child, which it sets to GONE,
+	// and that stale image must not pass for the one on show.
 	private boolean shows(int drawable) {
 		ImageSwitcher switcher = (ImageSwitcher)page.findViewById(R.id.switcher);
 		for(int i=0;i<switcher.getChildCount();i++) {
+			View child = switcher.getChildAt(i);
+			if(child.getVisibility()!=View.VISIBLE)
+				continue;
 			// mResource holds the id passed to setImageResource, and 0 for a child that was never
 			// given one.
-			int shown = ReflectionHelpers.getField(switcher.getChildAt(i), "mResource");
+			int shown = ReflectionHelpers.getField(child, "mResource");
 			if(shown==drawable)
 				return true;
 		}
@@ -76,6 +82,8 @@
 		gallery.setSelection(4);
 		idle();
 		assertTrue(shows(R.drawable.stud_5));
+		// The opening image now sits in the switcher's hidden child and must no longer count.
+		assertFalse(shows(R.drawable.stud_1));
 	}
 
 	@Test
@@ -84,14 +92,34 @@
 		// should show. Button1 comes last, so the loop ends back on the opening category.
 		int[][] categories = {{R.id.Button2, 21, R.drawable.hang_1}, {R.id.Button3, 21, R.drawable.jhum_1},
 				{R.id.Button4, 35, R.drawable.ns_1}, {R.id.Button5, 7, R.drawable.anklet_1}, {R.id.Button1, 16, R.drawable.stud_1}};
+		// The first image of the category shown before each click, starting with the opening one.
+		int previous = R.drawable.stud_1;
 		for(int[] category : categories) {
 			// The panel is forced visible first, so the check that the click hides it can fail.
 			panel.setVisibility(View.VISIBLE);
 			click(category[0]);
 			assertEquals(category[1], gallery.getCount());
 			assertTrue(shows(category[2]));
+			// The previous category's image must be replaced, not merely kept in the hidden child.
+			assertFalse(shows(previous));
 			assertEquals(View.GONE, panel.getVisibility());
+			previous = category[2];
 		}
+	}
+
+	@Test
+	public void aCategorySwitchReplacesTheSelectedImage() {
+		// Select stud_5, then switch to the hang images. The switcher moves hang_1 into the child
+		// it shows and leaves stud_5 in the other, hidden one, where it must not count as shown.
+		gallery.setSelection(4);
+		idle();
+		click(R.id.Button2);
+		assertTrue(shows(R.drawable.hang_1));
+		assertFalse(shows(R.drawable.stud_5));
+		// Going back to the studs must show stud_1 again and drop hang_1 from view.
+		click(R.id.Button1);
+		assertTrue(shows(R.drawable.stud_1));
+		assertFalse(shows(R.drawable.hang_1));
 	}
 
 	@Test
